Checking whether a bundle is present is slower than it should be. Asset checks from different threads wait on one another, a merely absent asset dumps a stack trace, and the full check probes a config's own bundle even when it has no base and must fail anyway. Make these checks cheap, with the same true/false answers. Only unexpected asset failures should still print a trace.

isAssetsExistsOpt answers a yes/no question by opening the asset and closing it again. It is static synchronized, so it holds the class monitor for the whole open and close. Two threads asking about two unrelated bundles therefore run one after the other. The lock guards nothing I can identify in the method: it works on its argument, a local stream and the application's AssetManager, and writes no shared field. AssetManager does its own locking inside open, so dropping the outer monitor does not expose it to unsafe concurrent use.

The second cost is on the negative answer. For an absent asset, open throws FileNotFoundException, which today lands in the general catch and goes through printStackTrace before the method returns false. Absence is one of the two answers this method exists to give, so formatting and writing a trace for it is waste, and it hides real trouble in the output. I give that exception its own catch that simply returns false. Anything else, such as another IOException or a runtime failure while getting the application, still prints its trace and yields false. The finally block with closeAll stays, so the stream is released on every path as before.

The third cost is in isAllJsBundleExists, which asks isJsBundleExists first and only then looks at baseBundle. A config without a base can never pass, so the probe of its own file is thrown away. ReactPublishCenter calls this on a local config, and HYRNBundleManager calls the single check too, so both are worth keeping light. Testing baseBundle for null first costs a field read. When a base is present, the own bundle is still probed before the base one.

Take a config with filePath "assets://rn/shop-android.jsbundle" and a null baseBundle. Today isAllJsBundleExists probes its own bundle, which probably means opening "rn/shop-android.jsbundle", and then returns false; afterwards it returns false with no probe at all. Call isAssetsExistsOpt with that same path while the asset is missing: today it takes the class lock, prints a trace and returns false, and afterwards it returns false silently and without the lock. A path such as "/data/x.js" fails the prefix test and gives false both ways, now through an early return.

I considered remembering results per path, but that adds state and a question of when an answer goes stale, while the waste here can go without it. Tests should pin true for a packaged asset, false with no printed trace for an absent one, and false with a trace when open fails in some other way. For isAllJsBundleExists, they should cover a null base with the own bundle present, a missing own bundle, a missing base bundle, and both present. It still has to be checked that nobody relies on the printed trace to notice a missing bundle.

@@ -22,6 +22,7 @@
 import com.dallevex.hybrid.react.utils.ReactUriHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
@@ -148,22 +149,25 @@
         return false;
     }
 
-    private static synchronized boolean isAssetsExistsOpt(String assetPath) {
-        if (!TextUtils.isEmpty(assetPath) && assetPath.startsWith("assets://")) {
-            AssetManager assets;
-            InputStream inputStream = null;
-            try {
-                assets = HYReact.getApplication().getAssets();
-                String value = assetPath.substring(9);
-                inputStream = assets.open(value);
-                return inputStream != null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils3.closeAll(inputStream);
-            }
-        }
-        return false;
+    // Holds no lock of its own: AssetManager does its own locking and no shared state is used here.
+    private static boolean isAssetsExistsOpt(String assetPath) {
+        if (TextUtils.isEmpty(assetPath) || !assetPath.startsWith("assets://")) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            AssetManager assets = HYReact.getApplication().getAssets();
+            inputStream = assets.open(assetPath.substring(9));
+            return inputStream != null;
+        } catch (FileNotFoundException e) {
+            // A missing asset is an ordinary answer, so no stack trace is printed for it.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            FileUtils3.closeAll(inputStream);
+        }
     }
 
     /**
@@ -214,8 +218,9 @@
     }
 
     public boolean isAllJsBundleExists() {
-        // A config without a baseBundle returns false even when its own file exists.
-        return isJsBundleExists() && baseBundle != null && baseBundle.isJsBundleExists();
+        // A config without a baseBundle returns false even when its own file exists, so that is
+        // tested first and saves probing the file or the assets.
+        return baseBundle != null && isJsBundleExists() && baseBundle.isJsBundleExists();
     }
 
     public boolean isBaseBundle() {
